The retailer list adapter has no proper way to change its rows once it is showing. The only way in is the public list, and nothing tells the RecyclerView when that list changes. A caller that refreshes the retailers after the sheet is attached either shows stale rows or has to redraw everything by hand. The adapter should offer one call that replaces the retailer names and reports only the rows that were actually inserted, removed or moved, so updates animate correctly. Filling the list before the adapter is attached must keep working as it does today.

Today the adapter keeps its data in the public `Main$ACTIVITY_TYPE` ArrayList. `getItemCount` returns its size, and `onBindViewHolder` reads the string at the bound position and sets it on the binding's text view. The field's own comment already states the gap: nothing in the adapter notifies anyone when the list changes. The bottom sheet builds a fresh adapter and calls `addAll(retailers)` before handing it over, so the first display works. Any later change, such as a new retailer set, a filter or a reload, has no supported route. Mutating the field after attachment leaves RecyclerView with cached positions that no longer match the data, which can produce stale text or inconsistency crashes.

The obvious quick fix is a setter that does clear, addAll and then notifyDataSetChanged. The adapter does not use stable ids, so that call throws away every holder binding and all item animations, and RecyclerView has to treat the whole list as changed. These rows are plain strings, so comparing two lists is cheap. I would rather use DiffUtil from androidx.recyclerview. The file already depends on that library through RecyclerView.Adapter, so this brings in no new dependency, only an import. The result dispatches precise insert, remove and move events to the adapter.

The new public method `setRetailerNames(List<String>)` copies the incoming names, computes a diff against a snapshot of the current contents, replaces the backing list in place and dispatches the result to `this`. I keep `Main$ACTIVITY_TYPE` as the same ArrayList object and keep it public, because the bottom sheet reaches it by that name and calls `addAll` on it. That existing path behaves exactly as before.

Two copies are deliberate. The incoming list is copied first because a caller might pass `Main$ACTIVITY_TYPE` itself, and clearing the backing list would then wipe the source before `addAll`. The old contents are snapshotted too, because `DiffResult.dispatchUpdatesTo` may still call back into the callback, for example for change payloads, after the backing list has been mutated. The callback must therefore hold lists that do not change underneath it.

For the callback I add a small private static nested class that holds the old and new lists. Items are plain strings with no separate identity, so `areItemsTheSame` compares them with `Objects.equals`, which also tolerates a null entry without throwing. `areContentsTheSame` can simply return true: two rows count as the same item only when their text is equal, and then there is nothing left to rebind. A null entry would still fail later in `onBindViewHolder`, as it does today. I leave that unchanged because it is not what this task is about.

Take an adapter that currently shows "A", "B", "C" and receives "A", "C", "D". Today the caller has no notifying path. Assigning through the field leaves RecyclerView believing the three old rows are still valid, so row 2 may keep showing "C" until something forces a rebind. With the new method, DiffUtil reports that "B" was removed and "D" was inserted at the end. The "A" and "C" rows keep their holders, and only the changed rows animate. Passing an identical list, such as "A", "B", "C" again, dispatches no events at all.

A few edge cases need care. An empty new list gives removals for every row, and an empty old list gives one insertion range, which is correct for the first load after attachment. Duplicated names are fine, because DiffUtil matches by position within equal runs. `DiffUtil.calculateDiff` runs synchronously on the calling thread. For a bottom sheet of retailer names that is cheap enough on the main thread, and the method must be called there anyway because it dispatches adapter notifications.

Other parts need updating too. The comment on the field now points callers to the new method instead of only saying that notification is missing. The class header comment gains a sentence about list replacement. The imports gain DiffUtil, java.util.List and java.util.Objects. `onCreateViewHolder`, `onBindViewHolder` and the inner `forNumber` holder stay as they are.

A test with a mocked `AdapterDataObserver` registered on the adapter should pin down the behaviour. Going from "A","B","C" to "A","C","D" should produce exactly one removal and one insertion and leave `getItemCount` at 3. Calling the method with the adapter's own `Main$ACTIVITY_TYPE` should keep the contents intact and fire no events. A case that fills the field through `addAll` before attachment should still report the same count as today.

@@ -3,6 +3,7 @@
  * view per row. onCreateViewHolder inflates the row layout and requires
  * online_retailer_name_textView, wrapping it with the ConstraintLayout root in an access$262602
  * binding. onBindViewHolder writes the string at the bound position into that view.
+ * setRetailerNames replaces the list and dispatches only the row changes DiffUtil finds.
  */
 package o;
 
@@ -12,23 +13,41 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.app.bpme.global.es.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setRegexBytes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing data; getItemCount reads its size, and nothing here notifies the adapter when the
-     * list changes.
+     * Backing data; getItemCount reads its size. Filling it directly is fine before the adapter
+     * is attached; later changes should go through setRetailerNames so the adapter is notified.
      */
     public ArrayList<String> Main$ACTIVITY_TYPE = new ArrayList<>();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.Main$ACTIVITY_TYPE.size();
+    }
+
+    /**
+     * Replaces the shown names and notifies only the rows that were inserted, removed or moved.
+     * Must be called on the main thread.
+     */
+    public final void setRetailerNames(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "");
+        // Copy first: names may be Main$ACTIVITY_TYPE itself, which is cleared below.
+        ArrayList<String> newItems = new ArrayList<>(names);
+        ArrayList<String> oldItems = new ArrayList<>(this.Main$ACTIVITY_TYPE);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RetailerNamesDiff(oldItems, newItems));
+        this.Main$ACTIVITY_TYPE.clear();
+        this.Main$ACTIVITY_TYPE.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,4 +91,35 @@
             this.getDescriptor = binding;
         }
     }
+
+    private static final class RetailerNamesDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RetailerNamesDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are plain names, so equal items already show identical text.
+            return true;
+        }
+    }
 }
